The password dialog can only be submitted by tapping its right button. The Done key on the soft keyboard and Enter on a hardware keyboard do not send the password. The right button also leaves the keyboard open when it reports to the host, while the left button puts it away first, so a host that closes the dialog straight away may leave the keyboard on screen. Done and Enter should act exactly like the right button, once per key press, and every submission should clear focus and hide the keyboard before the host is called. The strings the host receives must stay the same.

The two buttons treat the keyboard differently today. The listener from actionLeft clears focus on etVipPasswordInput, fetches the InputMethodManager, hides the soft keyboard and only then calls the callback with "left". Its comment gives the reason: the host can close the dialog right after. The listener from actionRight goes straight to callback.call(getPassword()). The same reason applies there, since a host that accepts a password will probably close the dialog at once, and the keyboard may then stay on screen.

The second gap is in onViewAttached, whose body is empty. This class therefore gives the input no editor action listener, and the only submission it offers is the right button's click listener. The dialog has one input, so Done is what a user naturally presses after typing. Without a listener the platform's default for Done is to close the keyboard, which leaves the user to find the button. With a hardware keyboard, Enter does not submit either.

I want one submission path instead of three similar ones. A private submitPassword hides the keyboard and then calls the callback with getPassword(), and the right button, Done and Enter all go through it. The hiding code moves out of actionLeft into a private hideKeyboard that both buttons share. The left button then does the same three things in the same order as now, and the right button gains the first two. Copying the hiding lines into actionRight would be shorter, but the key handling would need them as well.

The key handling belongs in onViewAttached, because it needs the bound input, and that hook is where the view arrives. One Kotlin detail matters: the hook's parameter is also called view and is a View?, so it shadows the inherited view that carries binding. Putting the setup in its own function, bindSubmitKeys, avoids the clash. I am assuming that the binding is already set when the hook runs, which the hook's name suggests but which still has to be checked against the base class. Setting the listener from the layout would be an alternative, but it would spread this behaviour over a second file for no gain.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE. I mask with IME_MASK_ACTION first, so any other flags the layout may have put there survive. When Done is pressed, the listener receives IME_ACTION_DONE as the action id, submits and returns true. Because the event is consumed, the platform's own Done handling does not run, but hideKeyboard already closes the keyboard. Any other action id returns false and keeps its default handling.

Hardware Enter needs more care. On a single-line field, TextView reports Enter to the same listener with IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first report was consumed. Submitting on every report would call the host twice for one press. I therefore consume both reports and submit only on ACTION_UP. Submitting on release also means that a held key with repeated down events sends nothing extra, and that the release does not land in whatever window lies behind a dialog that has just closed. All this relies on the field being single-line, which a password input normally is; the layout should be checked for it.

Take an input of " 1234 ". Today a tap on the right button calls the callback with "1234" while the keyboard is still open, and Done never reaches the callback at all. With the new code the tap clears focus, hides the keyboard and then sends "1234", and Done does exactly the same. One press and release of Enter gives the listener two reports and the host a single "1234".

An empty field is the other case worth following. The right button sends an empty string today, and the existing comment says that this happens because no check is made. I keep that, so Done on an empty field also sends "". The host decides what a string means, and it would be odd for the key to be stricter than the button. I move that remark to submitPassword, where it now applies.

Existing users keep working. Another dialog view model builds this class with a single Callback lambda, and the layout's binding calls actionLeft() and actionRight(); the constructor and both signatures are unchanged, as are the strings sent. One effect is visible: if a host keeps the dialog open after a wrong password, the user has to tap the input to get the keyboard back. I accept that, because this class cannot tell what the host will do. The header comment describes hiding as something only the left button does, so it needs rewording.

A test should pin down the order and the count. With " 1234 " in the field, the right button, IME_ACTION_DONE and an Enter down followed by an Enter up should each call the callback exactly once with "1234", after the request to hide the keyboard. Enter down alone should call nothing but still be consumed. An empty field submitted with Done should deliver "", another action such as IME_ACTION_NEXT should be left unconsumed, and the left button should still send "left" after hiding the keyboard.

@@ -1,14 +1,17 @@
 /*
  * Backs the dialog_vip_password layout: a password input with a left and a right button whose
  * texts, colors and left-button visibility are held in observable fields set by chained setters
- * that return this. Both buttons report through the single callback: the left one sends the
- * literal string "left" after dropping focus and hiding the keyboard, and the right one sends the
- * trimmed input. The host decides what each string means.
+ * that return this. Both buttons drop focus and hide the keyboard, then report through the single
+ * callback: the left one sends the literal string "left" and the right one sends the trimmed
+ * input. The Done key of the soft keyboard and a hardware Enter key act as the right button. The
+ * host decides what each string means.
  */
 package com.belbenor.app.viewmodel.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -64,6 +67,32 @@
 
 
     override fun onViewAttached(view: View?) {
+        bindSubmitKeys()
+    }
+
+    /**
+     * Makes the keyboard offer Done and lets Done or a hardware Enter act as the right button.
+     * Enter is reported once when pressed and once when released; both are consumed, but only the
+     * release submits, so one key press gives one callback.
+     */
+    private fun bindSubmitKeys() {
+        val input = view.binding.etVipPasswordInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -76,20 +105,33 @@
 
     fun actionLeft(): View.OnClickListener {
         return View.OnClickListener {
-            // Focus is cleared and the keyboard hidden before the callback runs, so the host can
-            // close the dialog right after.
-            view.binding.etVipPasswordInput.clearFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.binding.etVipPasswordInput.windowToken, 0)
+            hideKeyboard()
             callback.call("left")
         }
     }
 
     fun actionRight(): View.OnClickListener {
         return View.OnClickListener {
-            // The password is sent without any check, so an empty input still reaches the
-            // callback.
-            callback.call(getPassword())
+            submitPassword()
         }
     }
+
+    /**
+     * The password is sent without any check, so an empty input still reaches the callback.
+     */
+    private fun submitPassword() {
+        hideKeyboard()
+        callback.call(getPassword())
+    }
+
+    /**
+     * Clears focus and hides the keyboard; runs before the callback, so the host can close the
+     * dialog right after.
+     */
+    private fun hideKeyboard() {
+        val input = view.binding.etVipPasswordInput
+        input.clearFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
